An alternative flights page can end up showing something that no longer matches what the state knows. Its flights or error text are built once, from the dynamic content current when the response arrives, so content that arrives later never reaches the page. When a request fails, a loading page keeps loading behind the dialog and after it.

Pages should follow the current content, both for flights and for error wording. A failed request should leave a page without flights in an error state that matches the dialog, while flights already shown stay. States that callers set directly must not be overwritten by a content change.

The weakness sits in how `updateAlternativeFlights` turns a response into a page. It reads `drDynamicContent.value` into a local `content` on entry, maps the response with `toItinerarySliceList(content)` or looks up an error modal, and emits the result. After that the `AlternativeFlights` object is gone, because only the finished `UIState` is kept in `_alternativeFlights`.

`updateDynamicContent` then only emits the new content into `_drDynamicContent`. Nothing connects that emission to the pages, so a page filled earlier keeps the rendering made from the old content. Whether this happens in practice depends on the order in which content and flights arrive, and I still have to check that order in the callers. The state class accepts the calls in either order, so it should give the same result in either order.

Take an empty response without an error type on page 0, arriving while the content has no `NO_FLIGHTS_AVAILABLE` modal. The lookup gives null, and the page becomes `UIState.Error(null, null)`. When content with that modal arrives, the page still has a null title and a null message. It should take the modal's title and message at that moment.

The failure branch has a related gap. For `DataResponse.Error` the present code only calls `updateDisplayDialog(value.message)`, and its own comment says that a page previously set to Loading stays Loading. With `"NETWORK_ERROR"` as the message, the dialog shows `NO_NETWORK_ERROR`, but the page behind it is still `UIState.Loading()` once the dialog is dismissed. The view model does set the selected tab's page to Loading itself, so this is an ordinary path and not a theoretical one.

Both gaps have the same cause: a page holds a result, but not what the result was made from. I therefore keep a source for each page, either a `PageSource.Response` with the flights or a `PageSource.Failure` with the error code. `createPageState` turns a source into a `UIState` using the current content, and the same function serves the first rendering and every later one, so the two cannot drift apart.

The obvious alternative is to derive each page with `combine` and `stateIn`. I decide against it because a derived flow is updated by a separate coroutine, so a caller that updates a page and then reads its `value` could still see the previous state. Today the page is already changed when the suspend function returns, and direct emission keeps that guarantee. It also leaves the type of `alternativeFlights` as it is.

Direct writes need care. `updateAlternativeFlightsPage` is public, and the view model uses it to put a page into Loading. If the old response stayed recorded after that, the next content change would put the old flights back over the loading state. The function therefore emits the given state and then sets the page's entry in `pageSources` to null, which means that there is nothing to render again.

For failures I do not want to replace useful information. If a page shows `UIState.Success` and a request for it fails without a Loading state in between, the flights stay on the page today, and they should continue to do so. `showPageFailure` only acts when the page is not a Success. In the other case the recorded response is kept too, so those flights still follow later content. A page that already shows an error takes the newer failure, which fits the dialog opened at the same time.

The page and the dialog must agree on the modal for a code. The choice between `NO_NETWORK_ERROR` and a lookup currently lives inside the string overload of `updateDisplayDialog`, so I move it to `resolveErrorModal` and use it in both places. With `"NETWORK_ERROR"` on a loading page, the dialog is the same as before, and the page becomes a `UIState.Error` with the title and message of `NO_NETWORK_ERROR`. An unknown code still clears the dialog, and the page then has a null title and message until content with that key arrives. A later content change does not reopen the dialog, because only the pages are rendered again.

There is a small point about indices. An error response with an index outside the list shows only the dialog today, because that branch never touches the list. I read the page with `getOrNull` there, so this case still shows only the dialog. The success and loading branches index the list directly, as they do now, and still throw for such an index.

Concurrency becomes relevant because an update now touches more than one value. The functions are suspending and do not fix a dispatcher, so a response could be rendered from old content on one thread while a content update walks `pageSources` on another, and that page would miss the update. A `Mutex` around these steps closes the gap. It is not reentrant, so `renderPage` does not take it and relies on its callers holding it, while `updateDisplayDialog` runs outside the lock.

Inside `renderPage` the state is created and emitted before the source is recorded. If the mapping throws, the page and its entry both stay as they were. In `updateDynamicContent` the content is emitted first, because `createPageState` reads it through `drDynamicContent.value`. Collectors may briefly see new content with an old page, which is acceptable since the page follows within the same call.

The cost is one mapping per recorded page for each content update. The list is created for 6 or 7 pages, and content probably changes rarely, so I see no need to compare old and new content first. Whether a rebuilt page that equals the old one is skipped depends on the equality of `UIState.Success` and `ItinerarySliceUi`, which I still have to check. At worst, collectors get one extra emission.

Tests should pin down the order independence first: a response followed by content must give the same page as the content followed by the response, for both flights and an empty response. Further cases are a loading page that fails with `"NETWORK_ERROR"` and becomes an error with the dialog's wording, and a Success page that keeps its flights after a failure. The last important case sets a page to Loading through `updateAlternativeFlightsPage` after a response, then updates the content and expects the page to remain Loading.

@@ -3,9 +3,9 @@
  * scenario, per-page alternative flight lists, selections and the dialog to show. Each piece lives
  * in a private MutableStateFlow behind a read-only view, and callers change it through suspend
  * update methods that emit new values. currentFlightScenario recomputes from content and extras.
- * Alternative flight responses become a loading, success or error state for one page, and error
- * codes are resolved to modals from the content's general modals, except network errors, which use
- * a fixed local modal.
+ * Alternative flight responses become a loading, success or error state for one page, and that
+ * state is rendered again when the content changes. Error codes are resolved to modals from the
+ * content's general modals, except network errors, which use a fixed local modal.
  */
 package com.aa.android.drv2.state
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicReaccomState(scope: CoroutineScope, isExtendedDr: Boolean) {
 
@@ -72,6 +74,26 @@
         createAlternativeFlights(6)
     }
     val alternativeFlights: List<StateFlow<UIState<List<ItinerarySliceUi>>>> = _alternativeFlights
+
+    /**
+     * What a page was last filled from, kept so that the page can be rendered again with new
+     * content.
+     */
+    private sealed class PageSource {
+        class Response(val flights: AlternativeFlights) : PageSource()
+        class Failure(val errorCode: String) : PageSource()
+    }
+
+    /**
+     * One entry per page. An entry is null while the page shows its initial state or a state set
+     * through updateAlternativeFlightsPage, which a content change must not replace.
+     */
+    private val pageSources = MutableList<PageSource?>(_alternativeFlights.size) { null }
+
+    /**
+     * Keeps the content, the page sources and the page states in step when updates overlap.
+     */
+    private val pageLock = Mutex()
 
     private val _selectedFlight = MutableStateFlow<ItinerarySliceUi?>(null)
     val selectedFlight: StateFlow<ItinerarySliceUi?> = _selectedFlight
@@ -132,45 +154,73 @@
     }
 
     suspend fun updateAlternativeFlights(index: Int, value: DataResponse<AlternativeFlights>) {
-        // Content is read once on entry, so a successful page is built from the content current at
-        // call time.
-        val content = drDynamicContent.value
         when (value) {
             is DataResponse.Loading -> {
                 updateAlternativeFlightsPage(index, UIState.Loading())
             }
 
-            is DataResponse.Success -> if (value.value.alternativeFlights.isNullOrEmpty()) {
-                val errorUiState = resolveDialog(
-                    value.value.error?.type ?: "NO_FLIGHTS_AVAILABLE"
-                )
-                updateAlternativeFlightsPage(
-                    index,
-                    UIState.Error(errorUiState?.title, errorUiState?.message())
+            is DataResponse.Success -> pageLock.withLock {
+                renderPage(index, PageSource.Response(value.value))
+            }
+
+            is DataResponse.Error -> {
+                showPageFailure(index, value.message)
+                updateDisplayDialog(value.message)
+            }
+        }
+    }
+
+    /**
+     * Flights already on the page stay there. Any other page takes the error, so that it does not
+     * stay Loading after the dialog is closed.
+     */
+    private suspend fun showPageFailure(index: Int, errorCode: String) {
+        pageLock.withLock {
+            val shown = _alternativeFlights.getOrNull(index)?.value
+            if (shown != null && shown !is UIState.Success) {
+                renderPage(index, PageSource.Failure(errorCode))
+            }
+        }
+    }
+
+    /**
+     * Must be called with pageLock held.
+     */
+    private suspend fun renderPage(index: Int, source: PageSource) {
+        _alternativeFlights[index].emit(createPageState(source))
+        pageSources[index] = source
+    }
+
+    private fun createPageState(source: PageSource): UIState<List<ItinerarySliceUi>> =
+        when (source) {
+            is PageSource.Response -> if (source.flights.alternativeFlights.isNullOrEmpty()) {
+                createErrorState(
+                    resolveDialog(source.flights.error?.type ?: "NO_FLIGHTS_AVAILABLE")
                 )
             } else {
-                updateAlternativeFlightsPage(
-                    index,
-                    UIState.Success(value.value.toItinerarySliceList(content))
-                )
-            }
-
-            is DataResponse.Error -> {
-                // The page's own state is left unchanged here, so a page previously set to Loading
-                // stays Loading while the dialog shows.
-                updateDisplayDialog(value.message)
-            }
-        }
-    }
+                UIState.Success(source.flights.toItinerarySliceList(drDynamicContent.value))
+            }
+
+            is PageSource.Failure -> createErrorState(resolveErrorModal(source.errorCode))
+        }
+
+    private fun createErrorState(modal: DrModal?): UIState<List<ItinerarySliceUi>> =
+        UIState.Error(modal?.title, modal?.message())
 
     /**
      * Only the exact string "NETWORK_ERROR" uses the local modal. Any other key is looked up, and
-     * an unknown key emits null, which clears the dialog.
-     */
-    suspend fun updateDisplayDialog(errorMessage: String) = when (errorMessage) {
-        "NETWORK_ERROR" -> updateDisplayDialog(NO_NETWORK_ERROR)
-        else -> updateDisplayDialog(resolveDialog(errorMessage))
-    }
+     * an unknown key gives null.
+     */
+    private fun resolveErrorModal(errorCode: String): DrModal? = when (errorCode) {
+        "NETWORK_ERROR" -> NO_NETWORK_ERROR
+        else -> resolveDialog(errorCode)
+    }
+
+    /**
+     * An unknown key emits null, which clears the dialog.
+     */
+    suspend fun updateDisplayDialog(errorMessage: String) =
+        updateDisplayDialog(resolveErrorModal(errorMessage))
 
     /**
      * StateFlow skips values equal to the current one, so emitting an equal modal again does not
@@ -181,14 +231,30 @@
     suspend fun initializationError() = _drScenario.emit(UIState.Error())
 
     suspend fun updateAlternativeFlightsPage(index: Int, uiState: UIState<List<ItinerarySliceUi>>) {
-        _alternativeFlights[index].emit(uiState)
+        pageLock.withLock {
+            _alternativeFlights[index].emit(uiState)
+            // The caller's state replaces the last response, so a content change leaves it alone.
+            pageSources[index] = null
+        }
     }
 
     suspend fun updateAnalyticsState(content: AnalyticsState) = _analyticsState.emit(content)
 
     suspend fun updateDrScenario(content: UIState<DrScenario>) = _drScenario.emit(content)
 
-    suspend fun updateDynamicContent(content: DrDynamicContent) = _drDynamicContent.emit(content)
+    /**
+     * Also renders every page again that was filled from a response or a failed request.
+     */
+    suspend fun updateDynamicContent(content: DrDynamicContent) {
+        pageLock.withLock {
+            _drDynamicContent.emit(content)
+            pageSources.forEachIndexed { index, source ->
+                if (source != null) {
+                    renderPage(index, source)
+                }
+            }
+        }
+    }
 
     suspend fun updateExtras(extras: DrExtras) = _drExtras.emit(extras)
 
